The word table is read the same way in several places, and the copies have to be kept in step by hand. The Sinhala-for-English lookup and the English-for-Sinhala lookup are the same exact-match query with the column names swapped. The word search and the bookmark list each repeat the code that turns a row into a word bean by column position. A future change to the table layout or the query would have to be made twice. The duplicated code should be consolidated, and every result, including empty-input and database-error results, must stay exactly as it is.

Two pairs of methods in this class are near copies. The first pair is `getSinhalaWords` and the private `getEnglishWords`. Each one checks its argument against the empty string and returns an empty list without querying when it matches. Otherwise it builds `SELECT * FROM en_sin_words WHERE <column> = ? ORDER BY <column>`, binds the argument, walks the cursor from `moveToFirst` until `isAfterLast`, and collects one column by position. It returns null if an `SQLiteException` is thrown and closes the cursor in `finally`. The only differences are the matched column (`ENGLISH` against `SINHALA`), the position read (2 against 1), and whether the declared return type is `List<String>` or `ArrayList<String>`.

The second pair is the row-to-bean loop. `getWords` and `getBookmarkedWords` each run `while(cursor.moveToNext())` and read `_id` from position 0, the English word from 1, the Sinhala word from 2 and the status from 3. Each builds a `Bean` from those four values. The comment in `getWords` warns that this depends on the column order of the table, and the same dependency is repeated without that comment in `getBookmarkedWords`. If the table gains a column, or the order changes, both loops have to change together. Nothing in the code makes that obvious.

For the exact-match pair, I want one private method that takes the match column, the value and the result position. `getEnglishWords` already has the right shape because it returns `ArrayList<String>`. So I turn its body into the general method, `getExactMatches(String matchColumn, String value, int resultIndex)`, and make `getEnglishWords` a one-line call with `SINHALA` and position 1. `getSinhalaWords` keeps its public signature and its `List<String>` return type. It assigns the result of the same method with `ENGLISH` and position 2 to its local and falls through to its existing `return words;`. Keeping `getEnglishWords` as a thin wrapper keeps its name and javadoc in place for `getWordMeanings`, which calls it for each Sinhala word.

I considered merging the two methods by letting one call the other, but they search opposite columns, so neither is a special case of the other. I also considered a shared method that returns whole rows and letting each caller pick its column. That would allocate more and move the position-based read back into two places, which defeats the purpose. Passing the result position keeps the read in one loop.

The column names are not bound parameters. They are concatenated into the SQL, as the original code already does with the constants. Both call sites pass the class constants `ENGLISH` and `SINHALA`, and the method is private, so no caller can pass anything else. The value itself is still bound through the `?` placeholder, exactly as before.

The ordering needs care. `getSinhalaWords` ordered by `ENGLISH` and `getEnglishWords` ordered by `SINHALA`, which in each case is the matched column. The general method orders by `matchColumn`, so both produce the same SQL text as today. Since every returned row has the same value in that column, the ordering clause has no real effect on the result anyway. I keep it so the query stays the same.

For the bean rows, I add a private `readBeans(Cursor)` that creates the list, runs the `moveToNext` loop, reads the four positions and returns the list. The column-order comment moves there, because it now describes the one place that depends on the order. `getWords` assigns `words = readBeans(cursor);` inside its existing `try`. `getBookmarkedWords` assigns `wordList = readBeans(cursor);` before its existing `cursor.close()` and `db.close()`. Neither method's opening or closing of the cursor or database moves into the helper. The helper only reads rows, so it does not change when either resource is released.

Error behaviour in `getWords` stays the same. Before, an exception during the loop left `words` pointing at a partly filled list, and the `catch` then set it to null. Now an exception inside `readBeans` happens before the assignment, so `words` keeps its initial null, and the `catch` still sets it to null. Either way the caller gets null on a database error. `getBookmarkedWords` has no `catch` today, and it still has none. An exception from the helper propagates exactly as one from the inline loop did.

The empty-string handling moves into `getExactMatches` unchanged: `!value.equals("")` guards the query, and the `else` branch returns a new empty `ArrayList`. A null argument still throws a `NullPointerException` at that `equals` call, just as `engWord.equals("")` and `sinWord.equals("")` did. I am not adding a null check, because that would change what callers see.

Take an example. After `addWord("Cat", "පූසා")`, `getSinhalaWords("Cat")` today runs the `ENGLISH = ?` query with `"Cat"` and reads position 2 of the single row, which gives `["පූසා"]`. With the new lines it calls `getExactMatches(ENGLISH, "Cat", 2)`, which builds the same SQL, binds the same value, reads the same position and returns the same one-element list. `getSinhalaWords("")` returns an empty list without touching the database, both before and after.

Now the other direction. If the table holds a row with English "Dog" and Sinhala "බල්ල", `getEnglishWords("බල්ල")` today matches on `SINHALA` and reads position 1, which gives `["Dog"]`. Afterwards it calls `getExactMatches(SINHALA, "බල්ල", 1)` and gets the same `["Dog"]`. `getWordMeanings` goes on to feed each of those English words into the Korean lookup as before. For beans, `getWords("Ca")` still yields a `Bean` whose word accessor returns "පූසා". Bookmarking a row and calling `getBookmarkedWords()` still yields exactly that row's id, and after `deleteBookmark` the list is empty, because the status filter in the query is unchanged.

Some comments have to follow the code. The note in `getSinhalaWords` about `isAfterLast` being true on an empty cursor moves into the general method, where the loop now lives. The javadoc above `getEnglishWords` still describes the wrapper correctly. The new method gets its own javadoc, stating that it returns null on a database error and an empty list for an empty value. The comment in `getBookmarkedWords` about closing the database still stands, because the close stays in that method.

Nothing outside the class should notice the change. The public signatures of `getWords`, `getSinhalaWords` and `getBookmarkedWords` stay the same, their return values and null-on-error behaviour stay the same, and no SQL text changes. The existing data source tests cover these paths: a prefix search, an exact Sinhala lookup for an English word, bookmark and unbookmark, and empty-string inputs. They should pass unchanged.

A useful extra test would call `getWordMeanings` with a Sinhala stem that has a known English match and assert the English list it carries, because that is the only path that exercises `getEnglishWords`, and `getEnglishWords` is private. A test that a bookmarked row comes back with its status column read as the bookmarked value would also pin down position 3 in `readBeans`.

@@ -91,16 +91,7 @@
     			// as a wildcard.
     			cursor = db.rawQuery(sql,
     					new String[]{word + "%"});
-    			words = new ArrayList<Bean>();
-    			while(cursor.moveToNext()) {
-    				// Columns are read by position, so this relies on the table order _id,
-    				// English, Sinhala, status.
-    				int _id = cursor.getInt(0);
-    				String engWord = cursor.getString(1);
-    				String sinhalaWord = cursor.getString(2);
-    				String stat = cursor.getString(3);
-    				words.add(new Bean(_id, engWord, sinhalaWord, stat));
-    			}
+    			words = readBeans(cursor);
 
     		} catch (SQLiteException e) {
     			e.printStackTrace(); // log exception
@@ -129,39 +120,7 @@
      * @return the Sinhala words, or null on a database error.
      */
     public List<String> getSinhalaWords(String engWord) {
-    	List<String> words = null;
-    	Cursor cursor = null;
-    	if (!engWord.equals("")) {
-    		String sql = "SELECT * FROM " + TABLE_NAME + 
-    						" WHERE " + ENGLISH + " = ? " +
-    						" ORDER BY " + ENGLISH;
-    		SQLiteDatabase db = initializer.getReadableDatabase();
-    		try {
-    			cursor = db.rawQuery(sql,
-    					new String[]{engWord});
-    			// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
-    			// body never runs.
-    			cursor.moveToFirst();
-    			words = new ArrayList<String>();
-    			while(!cursor.isAfterLast()) {
-    				String sinhalaWord = cursor.getString(2);
-    				words.add(sinhalaWord);
-    				cursor.moveToNext();
-    			}
-
-    		} catch (SQLiteException e) {
-    			e.printStackTrace(); // log exception
-    			words = null;
-
-    		} finally {
-    			if (cursor != null) {
-    				// close cursor
-    				cursor.close();
-    			}
-    		}
-    	} else {
-    		words = new ArrayList<String>();
-    	}
+    	List<String> words = getExactMatches(ENGLISH, engWord, 2);
 		return words;
     	
     }
@@ -227,21 +186,37 @@
      * @return the English words, or null on a database error.
      */
     private ArrayList<String> getEnglishWords(String sinWord) {
+    	return getExactMatches(SINHALA, sinWord, 1);
+    }
+
+    /**
+     * Retrieves one column of the rows whose match column equals the specified value.
+     * 
+     * @param matchColumn
+     *            the column to match exactly
+     * @param value
+     *            the value to match; an empty value returns an empty list without querying
+     * @param resultIndex
+     *            the position of the column to return
+     * @return the values of the result column, or null on a database error.
+     */
+    private ArrayList<String> getExactMatches(String matchColumn, String value, int resultIndex) {
     	ArrayList<String> words = null;
     	Cursor cursor = null;
-    	if (!sinWord.equals("")) {
+    	if (!value.equals("")) {
     		String sql = "SELECT * FROM " + TABLE_NAME + 
-    						" WHERE " + SINHALA + " = ? " +
-    						" ORDER BY " + SINHALA;
+    						" WHERE " + matchColumn + " = ? " +
+    						" ORDER BY " + matchColumn;
     		SQLiteDatabase db = initializer.getReadableDatabase();
     		try {
     			cursor = db.rawQuery(sql,
-    					new String[]{sinWord});
+    					new String[]{value});
+    			// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
+    			// body never runs.
     			cursor.moveToFirst();
     			words = new ArrayList<String>();
     			while(!cursor.isAfterLast()) {
-    				String engWord = cursor.getString(1);
-    				words.add(engWord);
+    				words.add(cursor.getString(resultIndex));
     				cursor.moveToNext();
     			}
 
@@ -274,20 +249,34 @@
     	String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = '" +
     			BOOKMARKED + "'";
     	Cursor cursor = db.rawQuery(query, null);
-    	wordList = new ArrayList<Bean>();
-    	while(cursor.moveToNext()) {
-			int _id = cursor.getInt(0);
-			String engWord = cursor.getString(1);
-			String sinhalaWord = cursor.getString(2);
-			String stat = cursor.getString(3);
-			wordList.add(new Bean(_id, engWord, sinhalaWord, stat));
-		}
+    	wordList = readBeans(cursor);
     	cursor.close();
     	// The database is closed here, unlike in the search methods above.
     	db.close();
 		return wordList;
 	}
     
+    /**
+     * Reads the remaining rows of the cursor as beans.
+     * 
+     * @param cursor
+     *            a cursor over whole rows of the word table
+     * @return the beans, in cursor order.
+     */
+    private List<Bean> readBeans(Cursor cursor) {
+    	List<Bean> beans = new ArrayList<Bean>();
+    	while(cursor.moveToNext()) {
+    		// Columns are read by position, so this relies on the table order _id,
+    		// English, Sinhala, status.
+    		int _id = cursor.getInt(0);
+    		String engWord = cursor.getString(1);
+    		String sinhalaWord = cursor.getString(2);
+    		String stat = cursor.getString(3);
+    		beans.add(new Bean(_id, engWord, sinhalaWord, stat));
+    	}
+    	return beans;
+    }
+
     /**
      * @param id the id of the word to bookmark
      */
